The chart page tests claim more than they check. The image-map test says its coords hit each bar's edges exactly, but it only checks the inside corners and the pixel above. An area one pixel narrower, or shorter at the bottom, would still pass. The data test accepts any digits as a Point's Coords. The drawing test ignores Mar's bar and never checks that the bars share a baseline. Each of these checks should hold to what its comment promises, so that a wrong area, wrong coords or a wrongly scaled bar fails the tests.

The image-map test reads the PNG from rdChart2.aspx and compares it with the image map for the same drill-down ID, while the data test reads only the XML from rdData.aspx. The comments and test names set a clear bar for these checks. An area's coords "hit the bar's edge exactly". The data answers "the kept points with their bars". The chart draws each bar "in proportion to its value". The assertions fall short of all three.

In the image-map loop the present checks are these: bar colour at (left, top), bar colour at (right - 1, bottom - 1), and white at (left, top - 1). Only the top edge is pinned from outside. Take the first area, 28,10,85,180, and suppose the page answered 29,10,85,180 instead, one pixel too narrow on the left. Then (29,10) is still inside the bar, (84,179) is too, and (29,9) is still white, so the test passes. The same holds for an area cut short on the right or at the bottom. The checks prove the area lies inside a bar whose top it touches. They do not prove it covers the bar.

The data test is weaker still. Its pattern only requires four comma-separated numbers before Label. Coords="0,0,0,0" on every Point would satisfy it, and so would Jan's coords copied onto Feb. The test name speaks of points with their bars, but nothing ties the Coords to any bar in the image. Mar matters most here, because it has no Link and so never shows up in the map. The data XML is the only place where Mar's coords are exposed, and nothing checks them.

The drawing test records the height of the first column of each bar and checks only that Jan is twice Feb. Mar could be drawn at 85 pixels, or at Jan's 170, and the test would not notice. It also says nothing about where the bars stand. A bar hung from the top of the plot has the same column count as one standing on the axis, so "in proportion" is only half checked.

The edge checks are now needed twice, once for map areas and once for data Coords, so I want them in one place. A static helper beside BarColor takes the image and the four numbers and asserts a fixed set of conditions. All four inside corners are bar colour. The pixel above the top-left corner is white, exactly as today. The pixels just beyond the left edge, at x = left - 1, beyond the right edge, at x = right, and below the bottom edge, at y = bottom, are not bar colour. I use assertNotEquals against BarColor on those three sides instead of demanding white. The pixel left of the first bar may be an axis line, and the row at the bottom may be the axis too. What matters is that the bar does not continue past the area. The top check stays as the stricter white test, so nothing that is checked today gets looser. Each assertion carries the coords as its message, so a failure names the area that went wrong.

With the helper in place, the map test's loop parses the four groups, hands them to it, and keeps collecting "label link" strings as before. Its comment moves to the helper's reasoning but keeps the fact that the first area is 28,10,85,180. For the 29,10,85,180 example, the new left-side check reads (28,10). That pixel is bar colour, so the test fails as it should.

For the data test I first read the image returned by the Chart call under "data" instead of throwing it away. I widen the Point pattern to capture the whole Coords string plus its four numbers, and keep Label as the last group. Every Point, Mar included, goes through the same helper. Coords="0,0,0,0" now fails at the first corner check, because (0,0) is not bar colour. Copied coords are a separate problem. Jan's coords on Feb's Point would still fit a bar, so edge checks alone do not catch them.

To catch that, I also ask the map for the "data" ID and collect its coords strings in order. They must equal the first two data Coords, Jan's and Feb's. Jan and Feb are the only points with a Link, and the map test already fixes their order as Jan then Feb. Requesting the map only reads the kept definition, so it should not disturb the rdData answer. The empty-ID check for "nothing" at the end stays as it is.

In the drawing test I also track the lowest bar-colour row of each bar's first column, alongside the height. The three bars must share one baseline value. That pins the bars to a common axis, and with it heights measured from the same line. For Mar I check proportion against Jan with integer arithmetic: the absolute value of 4 × Mar − 3 × Jan must be at most 4. That means Mar lies within one pixel of three quarters of Jan. With the heights the comment gives, 4 × 128 − 3 × 170 is 2, so the check passes. A Mar drawn at 85 gives 340 − 510 = −170, and one drawn at 170 gives 170, so both fail. The bound allows the rounding of 127.5 either way, to 127 or 128, without tying the test to one rounding rule. Jan's exact doubling of Feb stays as it is. I also assert status 200 on the chart before decoding it. Today a 500 response would surface as a Content-Type mismatch, or on a missing header, instead of naming the status.

Some edge cases need care. The helper reads left - 1, right and bottom, which would be out of range for a bar touching the image border. With a 300 by 200 chart and the first area starting at x 28 and ending at y 180, that cannot happen here. If it ever did, the out-of-range read would still fail the test loudly, which is acceptable. The baseline is taken from the first column of each bar, the same column whose height is recorded, so the two lists stay aligned.

Nothing outside these tests changes. The shared host, the IDs each test uses, and the other pages' cases stay as they are. No existing assertion is dropped or relaxed. The comments that described the narrower checks are rewritten to say what is now enforced.

@@ -106,6 +106,24 @@
             + "<Point Label=\"Feb\" Value=\"6\" Link=\"rdPage.aspx?rdReport=Feb\"/><Point Label=\"Mar\" Value=\"9\"/></Chart>";
     static final int BarColor = 0xFF3366CC;
 
+    /**
+     * Checks that coords given as left, top, right and bottom, with right and bottom exclusive,
+     * match one bar's edges exactly: all four inside corners are bar colour, the pixel above is
+     * white, and the pixels just beyond the left, right and bottom edges are not bar colour, so
+     * the area is neither smaller nor larger than its bar.
+     */
+    static void AssertAreaFitsBar(BufferedImage image, int left, int top, int right, int bottom) {
+        String coords = left + "," + top + "," + right + "," + bottom;
+        assertEquals(BarColor, image.getRGB(left, top), coords);
+        assertEquals(BarColor, image.getRGB(right - 1, top), coords);
+        assertEquals(BarColor, image.getRGB(left, bottom - 1), coords);
+        assertEquals(BarColor, image.getRGB(right - 1, bottom - 1), coords);
+        assertEquals(0xFFFFFFFF, image.getRGB(left, top - 1), coords);
+        assertNotEquals(BarColor, image.getRGB(left - 1, top), coords);
+        assertNotEquals(BarColor, image.getRGB(right, top), coords);
+        assertNotEquals(BarColor, image.getRGB(left, bottom), coords);
+    }
+
     static HttpResponse<byte[]> Chart(String definition, String drillDownID) throws Exception {
         // Only the definition is URL-encoded; each drill-down ID is appended as is, so it must
         // need no encoding.
@@ -116,6 +134,7 @@
     @Test
     void ChartDrawsOneBarAPointInProportionToItsValue() throws Exception {
         HttpResponse<byte[]> chart = Chart(Sales, null);
+        assertEquals(200, chart.statusCode());
         assertEquals("image/png", chart.headers().firstValue("Content-Type").orElseThrow());
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(chart.body()));
         assertEquals(300, image.getWidth());
@@ -123,22 +142,33 @@
 
         // The height of each bar, left to right, from its columns of bar colour
         List<Integer> bars = new ArrayList<>();
+        // The lowest bar-colour row of each bar's first column, where the bar stands
+        List<Integer> baselines = new ArrayList<>();
         // A bar starts at each column whose bar-colour count rises from zero; the white gaps of a
         // fifth of a slot separate bars, and black label text never counts.
         int previous = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             int height = 0;
+            int lowest = -1;
             for (int y = 0; y < image.getHeight(); y++) {
-                height += image.getRGB(x, y) == BarColor ? 1 : 0;
+                if (image.getRGB(x, y) == BarColor) {
+                    height++;
+                    lowest = y;
+                }
             }
             if (height > 0 && previous == 0) {
                 bars.add(height);
+                baselines.add(lowest);
             }
             previous = height;
         }
         assertEquals(3, bars.size());
-        // Heights are 170, 85 and 128 for values 12, 6 and 9, so Jan's bar is exactly twice Feb's.
+        // All bars stand on one baseline, so each height is measured from the same line.
+        assertEquals(1, baselines.stream().distinct().count(), baselines.toString());
+        // Heights are 170, 85 and 128 for values 12, 6 and 9, so Jan's bar is exactly twice Feb's
+        // and Mar's lies within one pixel of three quarters of Jan's, 127.5.
         assertEquals(bars.get(0), 2 * bars.get(1));
+        assertTrue(Math.abs(4 * bars.get(2) - 3 * bars.get(0)) <= 4, bars.toString());
     }
 
     @Test
@@ -152,15 +182,10 @@
         Matcher area = Pattern.compile("<area shape=\"rect\" coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\" href=\"([^\"]*)\" alt=\"([^\"]*)\">").matcher(map);
         List<String> links = new ArrayList<>();
         while (area.find()) {
-            int left = Integer.parseInt(area.group(1));
-            int top = Integer.parseInt(area.group(2));
-            int right = Integer.parseInt(area.group(3));
-            int bottom = Integer.parseInt(area.group(4));
-            // The inside corners are bar colour and the pixel above is white, so the coords hit
-            // the bar's edge exactly; the first area is 28,10,85,180.
-            assertEquals(BarColor, image.getRGB(left, top));
-            assertEquals(BarColor, image.getRGB(right - 1, bottom - 1));
-            assertEquals(0xFFFFFFFF, image.getRGB(left, top - 1));
+            // The coords must hit the bar's edges exactly on all four sides; the first area is
+            // 28,10,85,180.
+            AssertAreaFitsBar(image, Integer.parseInt(area.group(1)), Integer.parseInt(area.group(2)),
+                    Integer.parseInt(area.group(3)), Integer.parseInt(area.group(4)));
             links.add(area.group(6) + " " + area.group(5));
         }
         assertTrue(map.startsWith("<map name=\"sales\">") && map.endsWith("</map>"), map);
@@ -199,16 +224,28 @@
 
     @Test
     void DataAnswersTheKeptPointsWithTheirBars() throws Exception {
-        Chart(Sales, "data");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Chart(Sales, "data").body()));
         HttpResponse<byte[]> data = host.Get("/rdTemplate/rdData.aspx?rdDrillDownID=data", null);
         assertEquals("text/xml", data.headers().firstValue("Content-Type").orElseThrow());
-        // Coords must come before Label in each kept Point as serialized.
-        Matcher point = Pattern.compile("<Point Coords=\"\\d+,\\d+,\\d+,\\d+\" Label=\"(\\w+)\"").matcher(Body(data));
+        // Coords must come before Label in each kept Point as serialized, and must hit the edges
+        // of that Point's bar, Mar's too although it has no map area.
+        Matcher point = Pattern.compile("<Point Coords=\"((\\d+),(\\d+),(\\d+),(\\d+))\" Label=\"(\\w+)\"").matcher(Body(data));
         List<String> labels = new ArrayList<>();
+        List<String> coords = new ArrayList<>();
         while (point.find()) {
-            labels.add(point.group(1));
+            AssertAreaFitsBar(image, Integer.parseInt(point.group(2)), Integer.parseInt(point.group(3)),
+                    Integer.parseInt(point.group(4)), Integer.parseInt(point.group(5)));
+            labels.add(point.group(6));
+            coords.add(point.group(1));
         }
         assertEquals(List.of("Jan", "Feb", "Mar"), labels);
+        // The map for the same ID gives Jan and Feb the very coords the data keeps for them.
+        Matcher area = Pattern.compile("coords=\"([\\d,]+)\"").matcher(Body(host.Get("/rdTemplate/rdChart2.aspx?rdDrillDownID=data", null)));
+        List<String> mapped = new ArrayList<>();
+        while (area.find()) {
+            mapped.add(area.group(1));
+        }
+        assertEquals(coords.subList(0, 2), mapped);
         assertEquals("<Chart/>", Body(host.Get("/rdTemplate/rdData.aspx?rdDrillDownID=nothing", null)));
     }
 
